On the account settings screen, tapping a row before the account data has loaded does the wrong thing. Copying the account id puts an empty string on the clipboard and still reports success. The WeChat row starts a new bind even if the account may already be bound. Opening user info does nothing at all.

For a logged-in user, these taps should show the loading dialog, fetch the data and then carry on by themselves. If the data does not arrive within a few seconds, drop the tap. Never copy an empty id. Binding WeChat while logged out should work as it does now.

The three actions share one cause: each reads a value from the view model once, at the moment of the tap, and treats null as a final answer. In `copyAccountId` the read is `accountId.value.orEmpty()`, so a missing id becomes an empty string. In `changeWechatBindStatus` a null `wechatBindStatus` goes to the branch that calls `bindWechatAuth`. In `launchUserInfoClick` a null `userInfoFlow.value` ends the coroutine through `return@launch`. None of these places can tell "not loaded yet" from "there is none".

The copy case is the most misleading. With `accountId.value` equal to null, the present lines overwrite the clipboard with "" and then show `toast_copy_success`. The user loses what was on the clipboard and is told that the copy worked. An empty id is just as useless as a null one, so I treat both as missing.

The WeChat case is more delicate, because null is also a legitimate value there: it is what an unbound account has. I therefore cannot wait for `wechatBindStatus` to become non-null, as an unbound user would never get through. What I can ask is whether the user info has loaded. If the status is null, the user is logged in and `userInfoFlow.value` is null, then the null proves nothing yet and the tap has to wait. Once the user info is there, a null status counts as unbound and the bind starts.

The simplest alternative is to return early in all three methods when the data is missing. That would stop the false success toast, but the user would still face a row that ignores the tap and would have to guess when to try again. Disabling the rows until the data arrives would need changes in the layout. Remembering the tap and running it again when the data is present solves the problem in this fragment alone.

I store the tap as a value of a small private enum instead of a lambda. That way one `isReadyFor` check can state what each action needs, and one `performAction` can send the action back through the same method that the tap called. The resumed action thus takes the ordinary path, including the audit check in `launchUserInfoClick`, which runs again on the fresh data. The audit check also stays first on the initial tap, so a user under review still gets that toast without waiting.

The wait itself starts `updateUserInfo()` and then checks `isReadyFor` every 100 ms, for at most 8000 ms. Collecting `userInfoFlow` would look neater, but it answers only for the user info. The account id lives in its own holder and may be filled slightly later, in which case a resumed copy would find null again. Checking the same condition that the action depends on avoids this, and a few null checks per second on the main thread cost nothing noticeable.

Resuming must not happen while the screen is in the background, because the unbind confirmation is shown through `childFragmentManager`, and showing a dialog after the state is saved is likely to fail. For this reason the coroutine does not run the action directly. It only sets `accountDataLoading` to false, and the observer registered in `onViewBound` does the rest. LiveData delivers to an observer only while its owner is started, so hiding the loading dialog and running the action both wait until the user is back. If the fragment is destroyed, `lifecycleScope` cancels the wait and the tap is gone with it.

There are now two reasons to show the loading dialog: WeChat authorisation and this wait. Today `handleLoginStatus` shows or hides the dialog from its own flag alone, so a false from `wechatAuthLoading` would hide the dialog in the middle of the wait. I route both sources through `updateLoadingDialog`, which does nothing while the other source is still loading. The last source to finish hides the dialog, and the dialog is not shown twice. When only WeChat is loading, the result is the same as now. I leave `accountDataLoading` without an initial value so that registering its observer on a new fragment does not trigger an extra hide.

Being logged out needs its own decision. Fetching user info for nobody makes no sense, so `waitForAccountData` returns at once in that state. A logged-out copy with no id then leaves the clipboard alone and shows no success toast, and opening user info still launches nothing when the info is null. The WeChat branch checks the login state before it decides to wait, so a logged-out tap with a null status goes straight to `bindWechatAuth`, as it does now.

Take a logged-in user whose id arrives as "10086" about 250 ms after the tap. Under the present lines the clipboard holds "" and the success toast appears at once. Under the new lines the loading dialog appears, the checks at roughly 0, 100 and 200 ms find nothing, and the one at about 300 ms finds the id. The dialog closes, "10086" goes to the clipboard and the toast appears. If the id is already loaded at the tap, it is copied immediately and no dialog shows.

Now take a logged-in user who is already bound and taps the WeChat row while both the status and the user info are null. Today that starts a second bind. With the change, the tap waits, and once the user info and a non-null status are in place, the method runs again and asks for confirmation to unbind. This relies on `updateUserInfo()` filling `wechatBindStatus` no later than `userInfoFlow`, which is probably so but still has to be checked in the view model.

When the 8000 ms pass without data, the dialog closes and `isReadyFor` returns false, so the pending action is cleared and not run. I do not add a failure message, because it would need a new string resource and this change stays inside the fragment. The visible consequence is that a logged-in user whose info cannot be loaded no longer gets a WeChat bind from a null status. I think that is right, since the screen does not know whether the account is bound. A further tap starts a fresh wait, and a tap during a running wait is ignored.

Nothing changes for the code that uses the fragment. `SettingFragment` opens it with `SettingAccountFragment.create()`, which still takes no arguments, and the binding still receives the same type. `copyAccountId` and `changeWechatBindStatus` keep their signatures, so the layout's calls to them stay valid. Everything new is private.

Tests should pin down the copy first: with a null id and a logged-in user, the clipboard is untouched until the id arrives, and then it is written exactly once. The WeChat row needs three cases with a null status: user info loaded, user info missing while logged in, and logged out. Only the second may wait. A test for user info should check that the launcher receives the info that arrives late. Two more cases matter for the lifecycle: the timeout must clear the pending action, and data that arrives while the fragment is stopped must trigger the action only after it starts again.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.context.AppContext
@@ -39,7 +40,9 @@
 import com.pelneren.yingshi.common.util.setTopPadding
 import com.pelneren.yingshi.common.util.stringOf
 import app.coroutine.AppDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.activity.result.ActivityResultLauncher as ResultLauncher
 import robot.LoginCheck
 import robot.LoginCheckApi
@@ -73,6 +76,27 @@
      */
     private val settingViewModel: SettingViewModel by activityViewModels()
 
+    /**
+     * The taps that depend on account data. A tap that comes before the data has loaded is kept
+     * as one of these and run again once the data is there.
+     */
+    private enum class AccountAction {
+        COPY_ACCOUNT_ID,
+        CHANGE_WECHAT_BINDING,
+        EDIT_USER_INFO
+    }
+
+    /**
+     * The tap that waits for account data, or null when none does.
+     */
+    private var pendingAction: AccountAction? = null
+
+    /**
+     * True while a tap waits for account data. It has no initial value, so observing it does not
+     * touch the loading dialog before the first wait.
+     */
+    private val accountDataLoading = MutableLiveData<Boolean>()
+
     val enabled = true
 
     override fun bindDialogFragment(base_dialog_fragment: BaseDialogFragment) {
@@ -133,6 +157,11 @@
         }
         getViewModel().wechatAuthLoading.observe(this) {
             handleLoginStatus(it)
+        }
+        // Delivered only while this fragment is started, so a waiting tap never resumes in the
+        // background.
+        accountDataLoading.observe(this) {
+            handleAccountDataLoading(it)
         }
         // The launcher comes from the LoginStateProvider found through ServiceLocator. Its result
         // is not read; it only triggers a refresh in onAccountLoaded.
@@ -171,9 +200,13 @@
     }
 
     fun copyAccountId() {
-        val context = requireContext()
-        // If the account id is null, an empty string is copied and the success toast still shows.
-        context.copyToClipboard(getViewModel().accountId.value.orEmpty())
+        val accountId = getViewModel().accountId.value
+        if (accountId.isNullOrEmpty()) {
+            // The clipboard stays untouched until there is an id to copy.
+            waitForAccountData(AccountAction.COPY_ACCOUNT_ID)
+            return
+        }
+        requireContext().copyToClipboard(accountId)
         ToastUtil.show(R.string.toast_copy_success)
     }
 
@@ -185,8 +218,8 @@
     }
 
     fun changeWechatBindStatus() {
-        // Any non-null status counts as bound, whatever its value, and only null starts a new
-        // bind.
+        // Any non-null status counts as bound, whatever its value. Null starts a new bind, but for
+        // a logged-in user only after the user info has loaded.
         if (getViewModel().wechatBindStatus.value != null) {
             // Already bound: ask for confirmation before unbinding.
             lifecycleScope.launch {
@@ -208,6 +241,9 @@
                     false
                 }
             }
+        } else if (getViewModel().userInfoFlow.value == null && AppContext.instance.getAppInfo().isLoggedIn()) {
+            // Without user info, a null status may only mean that it has not loaded yet.
+            waitForAccountData(AccountAction.CHANGE_WECHAT_BINDING)
         } else {
             val activity = activity ?: return
             getViewModel().bindWechatAuth(activity)
@@ -241,7 +277,29 @@
     }
 
     private fun handleLoginStatus(isLogin: Boolean) {
-        if (isLogin) {
+        updateLoadingDialog(isLogin, accountDataLoading.value == true)
+    }
+
+    private fun handleAccountDataLoading(isLoading: Boolean) {
+        updateLoadingDialog(isLoading, getViewModel().wechatAuthLoading.value == true)
+        if (isLoading) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        // After a timeout the data is still missing, and the tap is dropped.
+        if (isReadyFor(action)) {
+            performAction(action)
+        }
+    }
+
+    private fun updateLoadingDialog(isLoading: Boolean, isOtherLoading: Boolean) {
+        // Wechat authorisation and the wait for account data share one dialog. While the other one
+        // is still loading, the dialog stays as it is.
+        if (isOtherLoading) {
+            return
+        }
+        if (isLoading) {
             this.showLoadingDialog()
         } else {
             this.hideLoadingDialog()
@@ -274,14 +332,63 @@
             if (getViewModel().isUserInfoUnderAudit()) {
                 ToastUtil.show(R.string.toast_material_under_review_wait_for_approval)
             } else {
-                // Nothing launches if the current user info is null or the launcher has not been
-                // registered.
-                loginHandler?.launch(getViewModel().userInfoFlow.value ?: return@launch)
+                val userInfo = getViewModel().userInfoFlow.value
+                if (userInfo == null) {
+                    waitForAccountData(AccountAction.EDIT_USER_INFO)
+                } else {
+                    // Nothing launches if the launcher has not been registered.
+                    loginHandler?.launch(userInfo)
+                }
             }
         }
     }
 
+    /**
+     * Refreshes the user info and keeps the action until its data is there or the time is up. Does
+     * nothing when nobody is logged in, or when another tap is already waiting.
+     */
+    private fun waitForAccountData(action: AccountAction) {
+        if (!AppContext.instance.getAppInfo().isLoggedIn() || accountDataLoading.value == true) {
+            return
+        }
+        pendingAction = action
+        accountDataLoading.value = true
+        getViewModel().updateUserInfo()
+        lifecycleScope.launch(AppDispatchers.main().immediate) {
+            // The values sit in separate holders that may fill one after the other, so the wait
+            // checks exactly what the action needs.
+            withTimeoutOrNull(ACCOUNT_DATA_TIMEOUT_MS) {
+                while (!isReadyFor(action)) {
+                    delay(ACCOUNT_DATA_CHECK_INTERVAL_MS)
+                }
+            }
+            // The observer hides the dialog and resumes the action.
+            accountDataLoading.value = false
+        }
+    }
+
+    private fun isReadyFor(action: AccountAction): Boolean {
+        return when (action) {
+            AccountAction.COPY_ACCOUNT_ID -> !getViewModel().accountId.value.isNullOrEmpty()
+            // A null wechat status is valid for an unbound account, so the user info decides.
+            AccountAction.CHANGE_WECHAT_BINDING,
+            AccountAction.EDIT_USER_INFO -> getViewModel().userInfoFlow.value != null
+        }
+    }
+
+    private fun performAction(action: AccountAction) {
+        when (action) {
+            AccountAction.COPY_ACCOUNT_ID -> copyAccountId()
+            AccountAction.CHANGE_WECHAT_BINDING -> changeWechatBindStatus()
+            AccountAction.EDIT_USER_INFO -> launchUserInfoClick()
+        }
+    }
+
     companion object {
+        private const val ACCOUNT_DATA_TIMEOUT_MS = 8000L
+
+        private const val ACCOUNT_DATA_CHECK_INTERVAL_MS = 100L
+
         fun create(): SettingAccountFragment {
             return SettingAccountFragment()
         }
